The document card leaves no trace in the log, so its quiet cases cannot be told apart afterwards. When a PDF request is already pending, a further tap on "PDF" sends nothing and says nothing. When the state text is one the card does not list, the clock icon appears without a hint. The card should report requests sent, skipped, answered or left pending, with waiting times, as well as unlisted states and the other actions tapped. Customer data and the token must stay out of the log, and the card's look and behaviour must not change.

The card makes several decisions that affect the user, and it makes all of them in silence. The clearest one is in the PDF button. If `isProcessing` is false, the button sets it and calls `obtenerPdf`; if it is already true, the whole block is skipped. In both cases `onDetailsInclick(1, document)` follows, so the screen hears the same thing whether or not a request went out. Someone who reads the log after a PDF failed to appear cannot tell a slow response from a request that was never sent.

The guard deserves this attention because of how it is cleared. `LaunchedEffect(body)` sets `isProcessing` to false only when the observed `pdfResponse` value changes. If the view model publishes a value equal to the previous one, the effect key stays equal, the effect does not run again, and the flag stays true while the card remains composed. From then on every tap skips the request. I do not want to change that rule here, but I do want it to be recognisable in the log.

The opposite case is possible too. The view model may set `pdfResponse` to null before it starts a new request, which still has to be checked in `DocumentViewModel`. That would change the key and clear the guard almost at once. So when the effect runs while a request is pending, I log the waiting time and whether the value is null. A line with a null response after a few milliseconds would point straight at that reset, while a non-null response after two seconds looks like an ordinary answer.

I word this message as "pdfResponse changed" and avoid claiming that the PDF of this document arrived. The response belongs to the view model, not to the card, and the view model is probably shared by all cards of the list, so another document's response can clear this guard as well. The effect also runs on first composition, when `isProcessing` is false, and the `if` keeps that run out of the log. The flag is still cleared unconditionally afterwards, exactly as it is today.

To measure the wait I need the moment of the request, so the card remembers `pdfRequestedAt` beside `isProcessing`. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is pending and would then give a wrong or even negative duration. The value is read only in click handlers and effects, never while composing, so writing it does not cause the card to recompose.

A skipped request is not always suspicious, because a quick double tap is exactly what the guard is for. I therefore choose the level by the waiting time: up to and including 10,000 ms the line is a debug message, and above that it is a warning. Warning on every skipped tap would bury the stuck guard among harmless ones. The ten seconds are my own judgement of what is unusual, so the limit is a named constant that is easy to adjust.

Take a first tap at an elapsed time of 50,000 ms, a second at 50,400 ms and a third at 75,000 ms, with no change of `pdfResponse` in between. Today the first calls `obtenerPdf`, the other two do not, and nothing is recorded. With the new code the calls are the same, but the first tap logs the request, the second logs a debug line with 400 ms pending, and the third logs a warning with 25,000 ms pending. That last line is the sign of a guard that is not being released.

There is one more way for a wait to end without an answer. Both values are held with `remember`, so they disappear when the card leaves composition, for example when the list drops it. A `DisposableEffect` keyed on `document.id` reports a request that is still pending at that moment. The key also covers a card that is given another document in the same place. In that case the flag carries over to the new document, and the line names the document whose request is still open.

The state text is the other silent fallback. The icon `when` ends in `else -> Icons.Default.Schedule`, so a state the app does not know looks like one that is merely waiting. Take the text "En proceso": today the card shows the clock and leaves no trace. With the new code it still shows the clock, but a warning names "En proceso" and the first document that carried it. An empty text is expected by the card and is deliberately not reported.

I considered logging directly in the `else` branch, since that is where the fallback happens. That would be a side effect of composition, and it would also fire for "Observado" and for the empty text, both of which are normal. A separate set, `LISTED_STATES`, states which texts the card handles by name. Its cost is that the set has to be kept in step with the `when` branches, and its comment says so. Rebuilding the branches around an enum would remove that duplication, but it is a larger change than diagnostics justify.

Even from a `LaunchedEffect`, the warning could repeat a great deal, because cards are composed again as the user scrolls. I keep the reported texts in `reportedStates`, so each distinct text is logged once per process. The set grows only with the number of different state texts, which should be small. The effect runs on the main thread in a normal Compose screen, so the set needs no locking. The price is that only the first document is named, which is acceptable because the text itself is the news.

The remaining buttons pass straight to a callback, so each gets a short debug line before the callback is called. `logLabel` gives the document's number, id, type, state and `group_ids`. The last field matters because a non-empty `group_ids` is what makes the card offer "Anular" with code 8 instead of "Nota" with code 4. With it in the line, a question about why one button appeared and not the other can be answered from the log alone.

What goes into the log needs care, since these lines are also written in release builds unless the build strips them. The label leaves out the customer's name and number, and no message contains `token`, `fqdn` or `external_id`. The document number and id are enough to find the record. I also log only whether `body` is null, because its content may hold the document itself. I use `android.util.Log` directly, as the platform already provides it and the card needs nothing more.

Since `DocumentCard` keeps its parameters, its callers need no change. A test on a device or under Robolectric should pin that two taps without a response call `obtenerPdf` once and `onDetailsInclick` with code 1 twice, and that a change of `pdfResponse` allows another request. For the log, it should check that a wait of 10,000 ms is still a debug line and 10,001 ms a warning. It should also check that an unlisted state is reported once for two cards, and that an empty state is not reported at all.

@@ -7,6 +7,8 @@
  */
 package com.talsadex.talsadex_food.ui.components.cards
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,6 +66,64 @@
 import com.talsadex.talsadex_food.ui.components.textFields.AutoScrollingTextSimple
 import com.talsadex.talsadex_food.viewModel.DocumentViewModel
 
+/** Tag of every log line written by this card. */
+private const val LOG_TAG = "DocumentCard"
+
+/** A PDF wait longer than this, in milliseconds, turns a skipped request into a warning. */
+private const val PDF_WAIT_WARNING_MS = 10_000L
+
+/**
+ * State texts the card handles by name; keep in step with the colour and icon branches below.
+ * "Observado" has its own colours but shares the clock icon. An empty text is expected too, shown
+ * as "Pendiente", and is never reported.
+ */
+private val LISTED_STATES = setOf(
+    "Aceptado",
+    "Rechazado",
+    "Anulado",
+    "Enviado",
+    "Por anular",
+    "Observado"
+)
+
+/**
+ * Unlisted state texts already written to the log. Cards are composed again while the list
+ * scrolls, so each text is reported once per process. Used from the main thread only.
+ */
+private val reportedStates = mutableSetOf<String>()
+
+/**
+ * Names the document in a log line, with the fields that decide which actions it offers. Customer
+ * data, the token and the external id stay out of the log.
+ */
+private fun Documents.logLabel(): String =
+    "$full_number (id=$id, type=$document_type_id, state='$state_type_description', " +
+        "group_ids=$group_ids)"
+
+/** Warns about a state text that falls to the default look, the first time it is seen. */
+private fun reportUnlistedState(document: Documents) {
+    val state = document.state_type_description
+    if (state.isEmpty() || state in LISTED_STATES) return
+    if (reportedStates.add(state)) {
+        Log.w(LOG_TAG, "Unlisted state '$state' shown with the default look, first on ${document.logLabel()}")
+    }
+}
+
+/** Logs a PDF tap that sent no request; a long wait suggests a guard that is not released. */
+private fun logSkippedPdfRequest(document: Documents, waitedMs: Long) {
+    val message = "PDF request skipped for ${document.logLabel()}: another one pending for $waitedMs ms"
+    if (waitedMs > PDF_WAIT_WARNING_MS) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/** Logs a tap on one of the buttons that only call back to the screen. */
+private fun logAction(action: String, document: Documents) {
+    Log.d(LOG_TAG, "Action $action on ${document.logLabel()}")
+}
+
 /**
  * One electronic document (CPE) of the list, laid out like [SalesNoteCard]. Action codes go to the
  * screen through onDetailsInclick: 1 PDF, 2 WhatsApp, 4 credit/debit note, 8 void of a split
@@ -81,11 +142,30 @@
     // Blocks a second PDF request while one is pending; held with remember, so it is not kept
     // across configuration changes.
     var isProcessing by remember { mutableStateOf(false) }
-    // Observed only to learn when a response arrives; its content is not read here.
+    // Elapsed real time at which the pending request was sent; used for the log only.
+    var pdfRequestedAt by remember { mutableStateOf(0L) }
+    // Observed only to learn when a response arrives; the log notes whether it is null, and nothing
+    // else of its content is read here.
     val body by documentViewModel.pdfResponse.observeAsState()
     // Runs on first composition and whenever the observed pdfResponse value changes, clearing the
     // flag, so any new response ends the wait whatever it contains.
-    LaunchedEffect(body) { isProcessing = false }
+    LaunchedEffect(body) {
+        if (isProcessing) {
+            val waitedMs = SystemClock.elapsedRealtime() - pdfRequestedAt
+            val response = if (body == null) "null" else "non-null"
+            Log.d(LOG_TAG, "pdfResponse changed ($response) after $waitedMs ms, releasing ${document.logLabel()}")
+        }
+        isProcessing = false
+    }
+    // Reports a request still pending when the card goes away or is given another document.
+    DisposableEffect(document.id) {
+        onDispose {
+            if (isProcessing) {
+                val waitedMs = SystemClock.elapsedRealtime() - pdfRequestedAt
+                Log.d(LOG_TAG, "Card left ${document.logLabel()} with a PDF request pending for $waitedMs ms")
+            }
+        }
+    }
 
     val state = document.state_type_description
     // Unlisted states, including an empty string, fall to the last pair. "Observado" shares the
@@ -107,6 +187,8 @@
         "Anulado" -> Icons.Default.Block
         else -> Icons.Default.Schedule
     }
+    // Done in an effect so that composition itself writes nothing to the log.
+    LaunchedEffect(state) { reportUnlistedState(document) }
     // Voided or pending-void documents keep only the PDF action: the WhatsApp, print and note/void
     // buttons are all hidden.
     val isVoided = state == "Anulado" || state == "Por anular"
@@ -219,16 +301,22 @@
                             // time even when no new request went out.
                             if (!isProcessing) {
                                 isProcessing = true
+                                pdfRequestedAt = SystemClock.elapsedRealtime()
+                                Log.d(LOG_TAG, "Requesting PDF for ${document.logLabel()}")
                                 documentViewModel.obtenerPdf(token, fqdn, document.external_id)
+                            } else {
+                                logSkippedPdfRequest(document, SystemClock.elapsedRealtime() - pdfRequestedAt)
                             }
                             onDetailsInclick(1, document)
                         }
                         if (!isVoided) {
                             ActionsButton(Icons.Filled.Whatsapp, "WhatsApp", Color(0xFF25D366)) {
+                                logAction("WhatsApp (code 2)", document)
                                 onDetailsInclick(2, document)
                             }
                             // Printing passes only the id, as a string, not the Documents object.
                             ActionsButton(Icons.Default.Print, "Imprimir", Color(0xFF848484)) {
+                                logAction("Imprimir", document)
                                 onRePrintInclick(document.id.toString())
                             }
                         }
@@ -240,10 +328,12 @@
                             // A document paid in a split bill is voided with its group.
                             if (document.group_ids.isNotEmpty()) {
                                 ActionsButton(Icons.Default.DeleteSweep, "Anular", MaterialTheme.colorScheme.error) {
+                                    logAction("Anular (code 8)", document)
                                     onDetailsInclick(8, document)
                                 }
                             } else {
                                 ActionsButton(Icons.Default.Description, "Nota", MaterialTheme.colorScheme.primary) {
+                                    logAction("Nota (code 4)", document)
                                     onDetailsInclick(4, document)
                                 }
                             }
